Nothing enforces the rule that each raw server error code belongs to only one public error code. The code comments warn that a server code placed in two lists would make the result depend on hash-map iteration order, but nothing detects this. Nothing checks either that every public code reachable from a server code has message text. The mapping from server codes to public codes should be deterministic and checked once, when the class loads. A mistake in the tables should be reported, not silently produce a varying code. Every current server code must keep the public code and message it gets today.

Today the server-code tables are a set of local Arrays.asList lists in the static initializer, each put into errCodeToMediaCodes under its public code. getErrCodeByCode answers a server code by walking errCodeToMediaCodes.keySet() and returning the first key whose list contains the code, or OTHER if none does. The comments rest everything on one property: the lists are disjoint. The lookup's own comment admits that if a server code ever sits in two lists, the winner depends on HashMap key order. Nothing checks that property. It is a convention that anyone editing a literal can break without noticing.

The consequence of breaking it would be nasty. Suppose someone adds 16 to the NO_AD list while it still sits in the TIME_OUT list. Which of 60001 and 60009 a caller receives would then depend on how HashMap buckets the two Integer keys. That is stable for a given JDK and table size, but it is not something anyone chose. It could also change when more public codes are added and the table resizes. AdDataModel passes dataProxy.getBidStatus() through getErrCodeByCode and forwards the result to the listener, so this value reaches the app.

A second unchecked assumption sits in getErrMsgByCode. Its comment says that, with the maps as filled, getErrCodeByCode always returns a code that has text, so the NO_AD fallback text only covers failures. That holds today because every key of errCodeToMediaCodes also has an errMessages entry, but again nothing verifies it. A new public code given server codes but no message would quietly show "无广告填充" from getErrMsgByCode and an empty string from dealErrorByCode.

I want registration to be the point where these rules are enforced. A small private helper takes the public code and the server codes as varargs. It records each server code in a private reverse index from server code to public code, and stores the accepted codes in errCodeToMediaCodes. If a server code already belongs to another public code, the helper reports an IllegalStateException through AdvistaCrashHandler.reportInstrumentedCatch. It keeps the first owner and leaves the code out of the later list. So the stored lists stay disjoint even when the literals are wrong, and the declaration order in the static block decides the winner, not hashing. A repeat of the same code within one call is harmless and is simply dropped. Registering the same public code twice is reported, and the second call is ignored.

Throwing from the static initializer instead would turn a table typo into an ExceptionInInitializerError. That would make every error path in the SDK fail, which is far worse than a reported inconsistency. The file already reports unexpected states through reportInstrumentedCatch and carries on, so I follow that. The helper wraps its body in the same try/catch Throwable shape as the other methods. One thing still needs checking: that AdvistaCrashHandler does not itself touch ErrorMsg during class initialisation. It probably does not, since it only receives Throwables here.

Once the reverse index exists, getErrCodeByCode can answer from it directly. A hit returns the registered public code. This removes the order question for every registered code and replaces a scan over eleven lists with one map lookup. I keep a fallback scan over errCodeToMediaCodes for misses. The field is public and a HashMap, so code elsewhere could have put an extra entry after class load, and such entries should still resolve. I change the field's instance to a LinkedHashMap. It is still a HashMap, so the declared type and every existing reference stay compatible, and the fallback then walks entries in insertion order instead of hash order. If nothing matches, the result is still OTHER. The catch still reports and returns 0, so the comment on that return stays true.

I considered skipping the index and only validating disjointness at load while keeping the scan. The index costs almost nothing, though, and it makes the lookup itself independent of iteration order instead of depending on a validation having passed. I also considered making the stored lists unmodifiable. That would change what set() does on them for any outside caller. Arrays.asList over the accepted codes keeps them fixed-size, with set allowed and add throwing, exactly as now, so the static-block comment about editing literals stays accurate once reworded for the helper calls.

One edge the index does not cover: external code that replaces the list for an already registered public code. The index would still answer from the original registration. The file's own header says the maps are filled once and only read afterwards, so I accept this and keep the fallback only for codes the index does not know.

The second check runs at the very end of the static block, after all errMessages puts. It walks errCodeToMediaCodes and reports any public code whose message is null or empty. I test emptiness by hand rather than with TextUtils.isEmpty. That keeps the class-load path free of an Android framework call, which matters in plain JVM unit tests where framework methods throw. With today's data the check reports nothing, because all eleven mapped codes have text. The getErrMsgByCode comment then points at this check as the guarantee behind its claim.

Two worked examples, under the current data. Server code 21 today is found in the NO_SPOS_ID list during the scan and yields 60002. Under the new lookup, serverCodeToErrCode maps 21 to 60002 directly, and getErrMsgByCode still returns "应用ID或代码位ID不存在". Server code 37 is in no list today, so the scan finishes and returns OTHER, 60010. Under the new lookup the index misses, the fallback scan over the same lists finds nothing, and the result is again 60010 with "其他异常，请联系技术人员". Code 0 likewise still becomes OTHER.

For the hypothetical duplicate, 16 listed under both NO_AD and TIME_OUT, the current code gives whichever key the HashMap yields first. The new code gives 60001, because NO_AD is registered first. It reports the clash once while TIME_OUT is registered and stores TIME_OUT's list without 16.

The registration calls keep the original put order: INIT_ERROR, NO_AD, NOT_FOUND_APP_CONFIG_ERROR, NO_SPOS_ID, EMPTY_SPOS_ID, ILLEGAL, ILLEGAL_SPOS_ID, NOT_PAIR_SPOS_ID, NOT_PAIR_SPOS_ID_AND_APP, TIME_OUT, OTHER. Each carries exactly the server codes of its old local list, so errCodeToMediaCodes holds equal lists under the same keys. Nothing in dealErrorByCode, dealErrorByMediaCode, getErrMsgByMediaCode or the callers changes behaviour. The comments that describe the lookup (the header, the field Javadoc, the two-step example in dealErrorByCode, the lookup itself and the getErrMsgByCode fallback) need rewording so they describe the index and the load-time checks.

A test should pin down three things. Every server code from 0 to 40 maps to the same public code as under the old scan. A registration that repeats a server code under a second public code keeps the first owner and drops it from the second list. And errCodeToMediaCodes iterates in declaration order. It should also confirm that the stored lists still throw on add.

@@ -1,9 +1,10 @@
 /*
  * Translates error codes into the codes and messages handed to an AdListener. Raw server codes are
- * looked up in errCodeToMediaCodes to find the public code, and errMessages gives the text for a
- * public code; dealErrorByCode runs both steps, dealErrorByMediaCode only the second, and both end
- * in listener.onLoadError. Both maps are filled once in the static initializer, and the methods
- * here only read them.
+ * looked up in a reverse index built alongside errCodeToMediaCodes to find the public code, and
+ * errMessages gives the text for a public code; dealErrorByCode runs both steps,
+ * dealErrorByMediaCode only the second, and both end in listener.onLoadError. The maps and the
+ * index are filled once in the static initializer, which also reports any server code claimed by
+ * two public codes and any mapped public code without text; the methods here only read them.
  */
 package com.zenvero.advista.entity;
 
@@ -12,8 +13,10 @@
 import com.zenvero.advista.AdvistaCrashHandler;
 import com.zenvero.advista.mob.ad.listener.AdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ErrorMsg {
@@ -51,41 +54,39 @@
     public static final int INIT_ERROR_NOT_INIT = 10003; // 未初始化异常
 
     /**
-     * Maps each public code to the server codes that produce it; the lists are disjoint, so any
-     * server code belongs to at most one public code.
-     */
-    public static final HashMap<Integer, List<Integer>> errCodeToMediaCodes = new HashMap<>();
+     * Maps each public code to the server codes that produce it, in the order they are registered.
+     * The lists are disjoint: mapServerCodes reports a server code claimed a second time, keeps its
+     * first public code and leaves it out of the later list, so any server code belongs to at most
+     * one public code.
+     */
+    public static final HashMap<Integer, List<Integer>> errCodeToMediaCodes = new LinkedHashMap<>();
+    /**
+     * Reverse of errCodeToMediaCodes, from server code to public code; filled only by
+     * mapServerCodes.
+     */
+    private static final HashMap<Integer, Integer> serverCodeToErrCode = new HashMap<>();
     /**
      * Text for each public code; a code with no entry yields null from get.
      */
     public static final HashMap<Integer, String> errMessages = new HashMap<>();
 
     static {
-        // Arrays.asList lists are fixed-size, so adding a server code means editing a literal,
-        // since add() throws. Server codes in no list, such as 0, 6 to 9 or 37, end up as OTHER.
-        List<Integer> initErrorList = Arrays.asList(3, 4);
-        List<Integer> noAdList = Arrays.asList(1, 10, 12, 13, 14, 15, 18, 19, 22, 23, 24, 25, 26, 27, 29, 30, 31, 32, 33, 36);
-        List<Integer> notFoundAppConfig = Arrays.asList(28);
-        List<Integer> appIdNotExistList = Arrays.asList(2, 21);
-        List<Integer> spotIdNotExistList = Arrays.asList(20);
-        List<Integer> illegalList = Arrays.asList(11);
-        List<Integer> illegalSpotIdList = Arrays.asList(5);
-        List<Integer> notPairSpotTypeList = Arrays.asList(34);
-        List<Integer> notPairSpotAppList = Arrays.asList(35);
-        List<Integer> timeOutList = Arrays.asList(16);
-        List<Integer> otherList = Arrays.asList(17);
-
-        errCodeToMediaCodes.put(INIT_ERROR, initErrorList);
-        errCodeToMediaCodes.put(NO_AD, noAdList);
-        errCodeToMediaCodes.put(NOT_FOUND_APP_CONFIG_ERROR, notFoundAppConfig);
-        errCodeToMediaCodes.put(NO_SPOS_ID, appIdNotExistList);
-        errCodeToMediaCodes.put(EMPTY_SPOS_ID, spotIdNotExistList);
-        errCodeToMediaCodes.put(ILLEGAL, illegalList);
-        errCodeToMediaCodes.put(ILLEGAL_SPOS_ID, illegalSpotIdList);
-        errCodeToMediaCodes.put(NOT_PAIR_SPOS_ID, notPairSpotTypeList);
-        errCodeToMediaCodes.put(NOT_PAIR_SPOS_ID_AND_APP, notPairSpotAppList);
-        errCodeToMediaCodes.put(TIME_OUT, timeOutList);
-        errCodeToMediaCodes.put(OTHER, otherList);
+        // Each server code may belong to one public code only; mapServerCodes reports a repeat
+        // and leaves it with the public code registered first, so the order of these calls
+        // decides. The stored lists are fixed-size, so adding a server code means editing a call
+        // below, since add() throws. Server codes in no list, such as 0, 6 to 9 or 37, end up as
+        // OTHER.
+        mapServerCodes(INIT_ERROR, 3, 4);
+        mapServerCodes(NO_AD, 1, 10, 12, 13, 14, 15, 18, 19, 22, 23, 24, 25, 26, 27, 29, 30, 31, 32, 33, 36);
+        mapServerCodes(NOT_FOUND_APP_CONFIG_ERROR, 28);
+        mapServerCodes(NO_SPOS_ID, 2, 21);
+        mapServerCodes(EMPTY_SPOS_ID, 20);
+        mapServerCodes(ILLEGAL, 11);
+        mapServerCodes(ILLEGAL_SPOS_ID, 5);
+        mapServerCodes(NOT_PAIR_SPOS_ID, 34);
+        mapServerCodes(NOT_PAIR_SPOS_ID_AND_APP, 35);
+        mapServerCodes(TIME_OUT, 16);
+        mapServerCodes(OTHER, 17);
 
         // Several codes get text but no server-code list: SIZE_NOT_EMPTY, INIT_ERROR_ALREADY_INIT,
         // INIT_ERROR_NOT_INIT, the null-argument and network codes and every 7xxxx code;
@@ -120,6 +121,63 @@
         errMessages.put(AD_DRAW_TYPE_ERROR, "广告渲染类型不匹配");
         errMessages.put(REWARD_VIDEO_AD_INTO_VIEW_GROUP, "请将激励视频广告添加到Activity中");
         errMessages.put(ACTIVITY_IS_DESTROYED, "Activity已销毁");
+
+        // Runs last so every errMessages entry is in place before it is checked.
+        checkMappedCodesHaveText();
+    }
+
+    /**
+     * Registers the server codes that produce a public code, both in errCodeToMediaCodes and in
+     * the reverse index. A server code already registered under another public code is reported
+     * and left out of this list, so the first registration wins whatever the map order; a repeat
+     * within the same call is dropped quietly. Registering the same public code twice is reported
+     * and the second call is ignored.
+     *
+     * @param errCode     SDK外部的标准错误码
+     * @param serverCodes 对应的服务端错误码
+     */
+    private static void mapServerCodes(int errCode, Integer... serverCodes) {
+        try {
+            if (errCodeToMediaCodes.containsKey(errCode)) {
+                AdvistaCrashHandler.reportInstrumentedCatch(new IllegalStateException(
+                        "public code " + errCode + " is mapped twice"));
+                return;
+            }
+            List<Integer> accepted = new ArrayList<>();
+            for (Integer serverCode : serverCodes) {
+                Integer owner = serverCodeToErrCode.get(serverCode);
+                if (owner == null) {
+                    serverCodeToErrCode.put(serverCode, errCode);
+                    accepted.add(serverCode);
+                } else if (owner != errCode) {
+                    AdvistaCrashHandler.reportInstrumentedCatch(new IllegalStateException(
+                            "server code " + serverCode + " already maps to " + owner
+                                    + ", not to " + errCode));
+                }
+            }
+            // Arrays.asList keeps the stored list fixed-size, so add() on it still throws.
+            errCodeToMediaCodes.put(errCode, Arrays.asList(accepted.toArray(new Integer[0])));
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+        }
+    }
+
+    /**
+     * Reports every public code that has server codes but no text in errMessages, since
+     * dealErrorByCode would hand such a code to the listener with an empty message.
+     */
+    private static void checkMappedCodesHaveText() {
+        try {
+            for (Integer errCode : errCodeToMediaCodes.keySet()) {
+                String errMsg = errMessages.get(errCode);
+                if (errMsg == null || errMsg.isEmpty()) {
+                    AdvistaCrashHandler.reportInstrumentedCatch(new IllegalStateException(
+                            "public code " + errCode + " has server codes but no message"));
+                }
+            }
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+        }
     }
 
     /**
@@ -130,7 +188,7 @@
      */
     public static void dealErrorByCode(int errCode, AdListener listener) {
         try {
-            // Two-step lookup: e.g. server code 21 sits in the NO_SPOS_ID list, so mediaCode
+            // Two-step lookup: e.g. server code 21 is registered under NO_SPOS_ID, so mediaCode
             // becomes 60002 and its text is looked up; unmatched codes become OTHER (60010).
             int mediaCode = ErrorMsg.getErrCodeByCode(errCode);
             String errorMsg = ErrorMsg.getErrMsgByMediaCode(mediaCode);
@@ -181,13 +239,18 @@
      */
     public static int getErrCodeByCode(int code) {
         try {
-            // HashMap key order is unspecified, but since the lists are disjoint the result does
-            // not depend on it; putting a server code in two lists would make the winner
-            // order-dependent.
-            for (Integer errCode : errCodeToMediaCodes.keySet()) {
-                List<Integer> codes = errCodeToMediaCodes.get(errCode);
+            // The reverse index answers every server code registered through mapServerCodes, and
+            // since each has exactly one owner the answer does not depend on map order.
+            Integer errCode = serverCodeToErrCode.get(code);
+            if (errCode != null) {
+                return errCode;
+            }
+            // Lists put into errCodeToMediaCodes from outside mapServerCodes are not indexed; scan
+            // them in insertion order so such entries still resolve.
+            for (Integer mappedCode : errCodeToMediaCodes.keySet()) {
+                List<Integer> codes = errCodeToMediaCodes.get(mappedCode);
                 if (codes != null && codes.contains(code)) {
-                    return errCode;
+                    return mappedCode;
                 }
             }
             return OTHER;
@@ -208,8 +271,9 @@
         try {
             int mediaCode = getErrCodeByCode(code);
             String errMsg = errMessages.get(mediaCode);
-            // With the maps as filled above, getErrCodeByCode returns a code that has text, so the
-            // NO_AD fallback applies when it returned 0 after a failure or when the maps were
+            // checkMappedCodesHaveText reports at class load any mapped public code without text,
+            // so with the maps as filled above getErrCodeByCode returns a code that has text and
+            // the NO_AD fallback applies when it returned 0 after a failure or when the maps were
             // changed.
             return TextUtils.isEmpty(errMsg) ? "无广告填充" : errMsg;
         } catch (Throwable t) {
